A collection descriptor that is already resolved can be copied with a different element type, and the copy still claims to be resolved even when the new element type is not. Resolving that copy again then does nothing, so the element type stays unresolved for good. Any copy of a resolved descriptor that changes its element type, including one that only sets a handler on it or merges handlers, should hold a resolved element type. The copy's element may therefore be a different instance from the one supplied. Copies of unresolved descriptors should keep behaving as they do today.

The trouble starts in withValueType. When the given element type is not the instance already held, it calls the constructor with newValueType in the element position and this.isResolved in the last one. The new element goes in exactly as it arrives, while the flag is copied from the old descriptor. The flag was earned by a different element type, so on the copy it is a claim that nothing has checked.

That would matter little if the claim were corrected later, but resolveValueType makes it permanent. Its first step is to return this when isResolved is true. It never looks at the element in that case. So a wrongly flagged copy cannot be repaired by resolving it again: the one method that would resolve the element is the one that declines to do so because of the flag.

Take a resolved outer descriptor whose raw class is java.util.ArrayList, and pass withValueType an inner CollectionTypeDescriptor for java.util.List whose isResolved is false. Under the present lines the result has isResolved true and its valueType is that same inner instance, still with false. Calling resolveValueType on the result gives back the same object, and the inner flag is still false however often I ask.

With the change, the same call passes the inner descriptor through its own resolved() first. Since the inner isResolved is false, that builds a copy with true, and the outer copy holds it. Resolving the outer copy again still returns the same object, but now that answer is correct. If the outer descriptor is unresolved instead, the inner instance is held exactly as passed in, under the present lines and the new ones alike, and a later resolveValueType resolves both levels.

The two methods that put a handler on the element type have the same shape. withNestedValue passes this.valueType.copyWithValueHandler(handler) and withValueTypeHandler passes this.valueType.copyWithTypeHandler(handler), each alongside the old flag. For an element of this same class I expect those copies to carry the flag along, so the result is probably right today. The element can be any TypeDescriptor, though, and nothing in these lines makes sure of it. They replace the element just as withValueType does, so they should follow the same rule.

One option is to carry false whenever the element changes. It would be honest, but it loses something the caller already had: a resolved descriptor would turn unresolved because a handler was set on its element. Anyone who resolves once and then adjusts handlers would have to remember to resolve again. Resolving the incoming element keeps the state of the outer descriptor and makes it true, which is closer to what the carried flag already promises.

Another option is to drop the early return in resolveValueType and always ask the element. That only helps callers who resolve a second time, and a copy from withValueType would still misreport itself until then. It would also make the identity of the result depend on every element type returning itself when it is already resolved. I prefer to keep the shortcut and make its assumption hold for the copies this class builds.

Normalising inside the constructor is the most tempting alternative, because it would cover everything at once. But it would run for every construction, including those that keep the element they already have, and the super call takes its hash from the constructor argument before the field is assigned, so the hash would come from one instance and the field would hold another. I leave the constructor storing what it is given and state there what passing true for resolved requires. Whether any direct caller passes true with an unresolved element still has to be checked.

So the rule goes into one private method, rebuildWithValueType, which takes the new element type and the resolved flag of the result. When the flag is true it asks the element for its resolved form before construction; otherwise it passes the element on untouched. Class, bindings, hierarchy and both handlers of the outer descriptor come from this. Having flag and element decided together means that a method going through it cannot set one and forget the other.

resolveValueType fits the same method: it is the case where the element stays and the flag becomes true. Today it calls this.valueType.resolved() itself and passes true, and going through the shared method gives the same construction. Its result does not change. What changes is the comment on the early return, which should now say why returning without another look at the element is safe.

In mergeHandlers, when the element merge yields a different instance, the result is merged.withValueType(mergedValueType). That call picks up the new behaviour without any change of its own: if merged is a resolved descriptor of this class, the merged element is held in resolved form. I note that beside the call, since a reader could otherwise wonder whether the merged element needs treatment there. The identity check in front of it stays as it is.

One effect is visible to callers. After withValueType on a resolved descriptor, getValueType may return a different instance from the one handed in. A caller comparing the two with == would notice; a caller using equals probably would not, as long as equality between descriptors ignores the resolved flag. This follows directly from keeping the copy resolved, so I say it in a comment at that method. The identity shortcut itself still compares the argument as given, so passing the held instance returns this.

Handlers must survive the extra step, because in withNestedValue and withValueTypeHandler the handler has just been put on the element when it gets resolved. For an element of this class that is safe: the resolving copy carries typeHandler and valueHandler over. Other kinds of element should do likewise, and probably do, since resolving an outer descriptor already sends its element through resolved() today. A null element fails with a NullPointerException either way, in the constructor's hashCode call or now in resolved().

A test should build a resolved outer descriptor, give it an unresolved inner collection descriptor through withValueType, and assert that the copy's element returns itself from resolved(). It should repeat that for withNestedValue and withValueTypeHandler with an element whose handler copies come back unresolved, also checking that the handler is still there. Two more cases guard the rest: an unresolved outer descriptor must hold the very instance it was given, and a resolved one given the element it already holds must return itself.

@@ -2,9 +2,11 @@
  * Immutable descriptor for a container type that holds one element type, built on the base
  * descriptor's class, bindings, hierarchy and two handlers. Each copy method from the interface
  * delegates to a matching with method, and every with method builds a new instance instead of
- * changing this one. withValueType and resolveValueType return this when nothing would change. The
- * element type feeds the hash, equality, handler checks and merging, the signature and the
- * canonical name.
+ * changing this one. withValueType and resolveValueType return this when nothing would change. A
+ * copy of a resolved descriptor stays resolved, so a copy that takes another element type resolves
+ * that element type first. The resolved flag of a copy therefore speaks for its element type too,
+ * and not only for the descriptor it was copied from. The element type feeds the hash, equality,
+ * handler checks and merging, the signature and the canonical name.
  */
 package o;
 
@@ -46,6 +48,10 @@
         // The hash handed to the base class comes from the element type alone, so descriptors that
         // differ only in raw class share a hash; equals still tells them apart by raw class.
         super(rawClass, bindings, superType, superInterfaces, valueType.hashCode(), typeHandler, valueHandler, resolved);
+        // Element type and resolved flag are stored as given. A caller that passes true for
+        // resolved has to pass an element type that is resolved already, because resolveValueType
+        // returns a resolved descriptor without looking at its element type. Copies that change
+        // the element type go through rebuildWithValueType, which takes care of this.
         this.valueType = valueType;
     }
 
@@ -56,26 +62,64 @@
         if (this.valueType == newValueType) {
             return this;
         }
-        return new CollectionTypeDescriptor(this.rawClass, this.bindings, this.superType, this.superInterfaces, newValueType, this.typeHandler, this.valueHandler, this.isResolved);
+        // A resolved descriptor takes the new element type in its resolved form, so getValueType on
+        // the copy may return another instance than the one passed in. An unresolved descriptor
+        // takes it exactly as given.
+        return rebuildWithValueType(newValueType, this.isResolved);
+    }
+
+    /**
+     * Builds a copy with the given element type and resolved flag; class, bindings, hierarchy and
+     * both handlers are taken from this descriptor.
+     *
+     * The two arguments belong together: a descriptor that is marked resolved is never resolved
+     * again, so an unresolved element type inside it would stay unresolved for good. Every method
+     * that changes the element type or sets the flag builds its copy here.
+     *
+     * @param newValueType element type of the copy, resolved or not; must not be null
+     * @param resolved whether the copy is marked resolved; if true, the copy holds the resolved
+     *     form of the element type, otherwise the given instance itself
+     */
+    private CollectionTypeDescriptor rebuildWithValueType(TypeDescriptor newValueType, boolean resolved) {
+        TypeDescriptor heldValueType = newValueType;
+        if (resolved) {
+            // Resolved before construction, so that the hash and the field of the copy come from
+            // the same instance.
+            heldValueType = newValueType.resolved();
+        }
+        return new CollectionTypeDescriptor(this.rawClass, this.bindings, this.superType, this.superInterfaces, heldValueType, this.typeHandler, this.valueHandler, resolved);
     }
 
     public CollectionTypeDescriptor withValueHandler(Object handler) {
         return new CollectionTypeDescriptor(this.rawClass, this.bindings, this.superType, this.superInterfaces, this.valueType, this.typeHandler, handler, this.isResolved);
     }
 
+    /**
+     * Returns a copy whose element type carries the given value handler. If this descriptor is
+     * resolved, the changed element type is held in its resolved form.
+     */
     public CollectionTypeDescriptor withNestedValue(Object handler) {
         // The handler goes on the element type's value handler, while this descriptor's own value
         // handler is kept.
-        return new CollectionTypeDescriptor(this.rawClass, this.bindings, this.superType, this.superInterfaces, this.valueType.copyWithValueHandler(handler), this.typeHandler, this.valueHandler, this.isResolved);
+        TypeDescriptor newValueType = this.valueType.copyWithValueHandler(handler);
+        // The element type is a new instance here, which need not be resolved just because the old
+        // one was.
+        return rebuildWithValueType(newValueType, this.isResolved);
     }
 
     public CollectionTypeDescriptor withTypeHandler(Object handler) {
         return new CollectionTypeDescriptor(this.rawClass, this.bindings, this.superType, this.superInterfaces, this.valueType, handler, this.valueHandler, this.isResolved);
     }
 
+    /**
+     * Returns a copy whose element type carries the given type handler. If this descriptor is
+     * resolved, the changed element type is held in its resolved form.
+     */
     public CollectionTypeDescriptor withValueTypeHandler(Object handler) {
         // Sets the type handler of the element type, not this descriptor's own type handler.
-        return new CollectionTypeDescriptor(this.rawClass, this.bindings, this.superType, this.superInterfaces, this.valueType.copyWithTypeHandler(handler), this.typeHandler, this.valueHandler, this.isResolved);
+        TypeDescriptor newValueType = this.valueType.copyWithTypeHandler(handler);
+        // As in withNestedValue, the changed element type has to match the resolved flag.
+        return rebuildWithValueType(newValueType, this.isResolved);
     }
 
     @Override
@@ -89,19 +133,27 @@
             // Rebuilds only when the element merge returned a different instance, so an unchanged
             // element type keeps the result from super.
             if (mergedValueType != this.valueType) {
+                // withValueType also resolves the merged element type when the merged descriptor
+                // is resolved, so nothing more is needed here.
                 return merged.withValueType(mergedValueType);
             }
         }
         return merged;
     }
 
+    /**
+     * Returns a descriptor that is marked resolved and holds a resolved element type; this is
+     * returned if it is marked resolved already.
+     */
     public CollectionTypeDescriptor resolveValueType() {
-        // Once resolved, this is returned without resolving the element type again.
+        // Once resolved, this is returned without resolving the element type again. That is safe
+        // for copies, because rebuildWithValueType never puts an unresolved element type into a
+        // resolved one.
         if (this.isResolved) {
             return this;
         }
         // Resolves the element type and marks the copy resolved in one step.
-        return new CollectionTypeDescriptor(this.rawClass, this.bindings, this.superType, this.superInterfaces, this.valueType.resolved(), this.typeHandler, this.valueHandler, true);
+        return rebuildWithValueType(this.valueType, true);
     }
 
     @Override
